On the event info editing screen, a long-pressed photo can only be reordered inside its own photo block. Releasing it over a different photo block just puts it somewhere in the block it came from, so moving a picture means deleting it and picking it from the album again. Let a photo released over another photo block that already has photos move to the end of that block, and show during the drag which block would receive it. A block left without photos should disappear, and the move should count as an unsaved change. Reordering within a block stays as it is.

The release part of dispatchTouchEvent knows only one block. It asks dragBlock for the index where its layout has put the photo, takes the entity at dragBlock.getPosition(), removes the photo at dragFrom and inserts it again at that index. Where the finger actually is at that moment plays no part, so a photo carried onto a different photo block still ends up in the one it started from.

That is awkward because the snapshot itself already goes wherever the finger goes. Each move adds the finger's difference to floatView, with no limit in those lines, so the user can hold a picture right over the neighbouring block and let go. The screen seems to offer the move and then ignores it. The class comment describes what remains: tapping a photo deletes it and the "+" adds one from the album, which is a long way round for a picture that is already on the screen.

Take three blocks: photos [A, B], a text, and photos [C]. The user long-presses A, so dragFrom is 0, and releases it over the third block. Under the present lines, if the first block has shuffled A to its end, to is 1, and the entity becomes [B] and then [B, A]. The third block keeps [C], and changed turns true for a reorder the user did not ask for. With the new behaviour the first block becomes [B] and the third becomes [C, A].

The second case is a block with a single photo, say [A] followed by [C, D]. Dragging A onto the second block today most likely gives to equal to dragFrom, both 0, so nothing changes at all. Afterwards I want one block, [C, D, A], and changed set to true. The emptied source has to go, because an empty photo block has nothing to show. I read both entities before removing anything from the list, since removing index 0 shifts the target from 1 to 0.

To find the target I look through the children of container for a photo block other than dragBlock that contains the last touch point. The touch point is a better test than the snapshot's corner: the finger is what the user aims with, and touchX and touchY are already updated before the release is handled. They come from the activity's own dispatchTouchEvent, so they are window coordinates, and getGlobalVisibleRect gives a rectangle measured from the window's root view, which matches them.

I prefer the visible rectangle to a location plus a width and height. The block list probably sits in something that scrolls, so a block can be partly pushed out of sight. A plain bounds check would then accept a release over whatever covers the hidden part, and the photo would land in a block the user cannot see there. The visible rectangle is clipped by the parents, and the call returns false when nothing of the view shows. It costs one import.

The photo goes to the end of the target and not to the place under the finger. Choosing a place in the middle would need the target's layout to make room while the snapshot hovers, and handleDragEvent is only ever sent to dragBlock here. Making a second block join a drag it did not start depends on how that widget treats a foreign drag structure, which I would have to check first. Appending is predictable, and a second long press can then put the photo in its exact place with the reordering that exists.

Inserting at the end uses an index equal to the list's size. The comment in the release code already describes that situation: [B, C] with to equal to 2 becomes [B, C, A], so insertPhoto is used that way today. I do not know what it does when the entity has no list yet, so a block without photos is not accepted as a target. Such a block could probably only come from the list the screen is started with, and a release over it falls back to the ordinary reorder, so the photo is never lost.

The user also needs to see what a release would do. While the finger is over a possible target I make that block half transparent, and I restore it once the finger leaves. One field holds the marked block, so a move that stays over the same block does nothing more. On release the mark is cleared before the views are rebuilt, which also means no discarded view is held by that field.

A cancelled touch runs through the same branch as a lifted finger today. I leave its result alone: the photo goes where its own block put it. Moving a picture into another block should need a deliberate release, so only ACTION_UP looks for a target. On ACTION_UP I look it up again and do not trust the marked block, because the release event can carry a newer point than the last move.

Releases over the own block, over a text block or outside every block find no target and take the old path, with the same remove, insert and changed condition. CreateEventActivity starts this screen through putEntities, and that call is untouched. What it may get back is a list with one block fewer after a merge. Removing the last photo of a block should already be able to cause that, so I expect no trouble there, though the receiving side is worth a check.

Tests should lay the blocks out with real sizes, since a view without height has no visible rectangle. They should pin [A, B] and [C] becoming [B] and [C, A], a single-photo source vanishing both when it stands before and when it stands after the target, and back asking to save after such a move. A release over a text block and a cancel over another photo block should both leave the photo in its own block, and an ordinary reorder should give the same order as before.

@@ -4,8 +4,9 @@
  * through onChildClick with that index. Text and photo editing run in other activities, and
  * onActivityResult applies their result to the block at editingPosition. Photo dragging is driven
  * from dispatchTouchEvent: startDrag places a snapshot over the photo, each move shifts the
- * snapshot and forwards its position to the photo block, and the release moves the photo inside
- * the entity to where the block put it. The changed flag decides whether leaving asks to save.
+ * snapshot and forwards its position to the photo block. A release over another photo block moves
+ * the photo to the end of that block; any other release moves it inside its own entity to where
+ * its block put it. The changed flag decides whether leaving asks to save.
  */
 package cn.evledex.android.calendar.dragsort.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +42,7 @@
 
 /**
  * 图文详情编辑：文字块和图片块依次排列。点文字块在ContentActivity中编辑，点图片块的"+"从相册添加图片，
- * 点图片删除它，长按图片拖动排序。完成时以RESULT_OK返回extra "editInfo"（ArrayList&lt;ParsableEditBlockEntity&gt;）；
+ * 点图片删除它，长按图片拖动排序或拖到另一个图片块。完成时以RESULT_OK返回extra "editInfo"（ArrayList&lt;ParsableEditBlockEntity&gt;）；
  * 全部清空时返回只含一个空文字块的列表。
  */
 public class EditEventInfoDSLV extends BaseActivity implements View.OnClickListener, OnChildClickListener {
@@ -80,6 +82,11 @@
 	 * Non-null exactly while a drag runs; dispatchTouchEvent switches its handling on it.
 	 */
 	private ImageView floatView;
+
+	/**
+	 * The other photo block under the finger during a drag, shown half transparent; null if none.
+	 */
+	private PhotoEditBlockView dropBlock;
 
 	/**
 	 * Last touch point seen by dispatchTouchEvent; moves are applied as the difference from it.
@@ -259,23 +266,77 @@
 		touchY = ev.getY();
 		if (ev.getActionMasked() != MotionEvent.ACTION_UP && ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
 			drag(2);
+			markDropBlock(findDropBlock());
 			// Consumed so the views below get no touch events while dragging.
 			return true;
 		}
-		// 松手：照片移到照片块排好的位置
+		// 松手：在另一个图片块上则移到那一块的末尾，否则移到照片块排好的位置
 		int to = dragBlock.getScrollView().imageLocate.getChildInfos().indexOf(dragBlock.getLocalChildInfo());
 		drag(3);
 		((ViewGroup) floatView.getParent()).removeView(floatView);
 		floatView = null;
-		PhotoEditBlockEntity photos = (PhotoEditBlockEntity) entities.get(dragBlock.getPosition());
-		// Remove, then insert. For example, photos [A, B, C] with dragFrom 0 and to 2 become [B,
-		// C] and then [B, C, A].
-		photos.insertPhoto(photos.removePhoto(dragFrom), to);
-		// Dropping the photo back on its starting place leaves changed as it was.
-		changed = changed || to != dragFrom;
+		// Looked up again because the release point can be newer than the last move. A cancelled
+		// touch never moves the photo to another block.
+		PhotoEditBlockView target = ev.getActionMasked() == MotionEvent.ACTION_UP ? findDropBlock() : null;
+		markDropBlock(null);
+		if (target != null) {
+			moveToBlock(dragBlock.getPosition(), target.getPosition());
+		} else {
+			PhotoEditBlockEntity photos = (PhotoEditBlockEntity) entities.get(dragBlock.getPosition());
+			// Remove, then insert. For example, photos [A, B, C] with dragFrom 0 and to 2 become
+			// [B, C] and then [B, C, A].
+			photos.insertPhoto(photos.removePhoto(dragFrom), to);
+			// Dropping the photo back on its starting place leaves changed as it was.
+			changed = changed || to != dragFrom;
+		}
 		// Rebuilding discards the block's dragged layout and redraws it from the entity.
 		showBlocks();
 		return true;
+	}
+
+	/** 手指所在的另一个有照片的图片块，没有则为null */
+	private PhotoEditBlockView findDropBlock() {
+		Rect visible = new Rect();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			// Only the visible part of a block counts, so a part scrolled out of sight is no target.
+			if (child != dragBlock && child instanceof PhotoEditBlockView && child.getGlobalVisibleRect(visible)
+					&& visible.contains((int) touchX, (int) touchY)) {
+				PhotoEditBlockView block = (PhotoEditBlockView) child;
+				return hasPhotos((PhotoEditBlockEntity) entities.get(block.getPosition())) ? block : null;
+			}
+		}
+		return null;
+	}
+
+	/** 标出松手后会接收照片的块，null则取消标记 */
+	private void markDropBlock(PhotoEditBlockView block) {
+		if (dropBlock == block) {
+			return;
+		}
+		if (dropBlock != null) {
+			dropBlock.setAlpha(1f);
+		}
+		dropBlock = block;
+		if (dropBlock != null) {
+			dropBlock.setAlpha(0.5f);
+		}
+	}
+
+	/** 把拖动的照片移到另一个图片块的末尾，原来的块空了就去掉 */
+	private void moveToBlock(int from, int to) {
+		// Both entities are read first, because removing the source block shifts later indexes.
+		PhotoEditBlockEntity source = (PhotoEditBlockEntity) entities.get(from);
+		PhotoEditBlockEntity target = (PhotoEditBlockEntity) entities.get(to);
+		target.insertPhoto(source.removePhoto(dragFrom), target.getPhotoList().size());
+		if (!hasPhotos(source)) {
+			entities.remove(from);
+		}
+		changed = true;
+	}
+
+	private static boolean hasPhotos(PhotoEditBlockEntity photos) {
+		return photos.getPhotoList() != null && !photos.getPhotoList().isEmpty();
 	}
 
 	private void editText(int position) {
